The change-password screen cannot be completed from the keyboard. The action key on either password field has no handling of its own, so the user has to reach for the other field and then for the save button. When the new password is refused, the cursor stays wherever it was. Please let the key lead from the old password to the new one and then submit, under the usual checks and messages. An empty old password should get the cursor instead. Whenever a local check refuses the new password, also after tapping save, the cursor should land there. The keyboard should be gone once the request starts.

The screen is a two-field form, and at present initListener wires it for touch only. The clear icons get click listeners, both fields get text watchers, the eye toggles get checked-change listeners, and the save button gets the fragment itself as click listener. Nothing is registered for the editor action of either field. Pressing the keyboard's action key therefore falls to whatever the platform does by default, which may move focus or close the keyboard but never calls modifyPwd. The only way to submit is to tap save.

The second half of the gap is what happens after a refusal. modifyPwd returns straight away when checkParams is false, and it returns after a toast when the new password contains a space. In neither case does it touch focus. If the user goes back to fix the old password and then submits, the complaint is about the new password while the cursor may still sit in the old one. For a form filled in from the keyboard that is a real interruption.

My approach is to give each field an explicit action in initData, next to the hints: IME_ACTION_NEXT for the old password and IME_ACTION_DONE for the new one. Each field then gets an editor action listener registered in initListener. The first listener moves focus to the new password and the second starts the submission. Setting the options in code keeps them beside the listeners that rely on them, and the two stay easy to compare.

I could lean on the platform's own focus search for the Next step and handle only Done. I prefer the explicit move, because focus search works from layout, and the clear icon and eye toggle sit among the same views. Naming mNewPwdEtPwd directly leaves no doubt about where the cursor goes. It also lets me place the cursor at the end of any text already there, which suits someone returning to correct a value.

For the submission I want one path, not two. The Done key ends in the same modifyPwd that the save button uses, so the length rule, the space rule, the progress dialog and the handling of the result are shared. The one thing I put in front of it is a test for an empty old password. According to the header comment, the save button is enabled only when both fields are non-empty, so the button never has to explain that case. The key can be pressed at any moment, so it needs an answer, and the most useful one is to put the cursor in the field that is still missing.

I considered making Done obey the enabled state of the save button and do nothing when it is disabled. That would leave a user with a short new password pressing a key that appears dead. Letting modifyPwd run means checkParams shows its existing length tip. No new text is needed, and the key tells the user what is wrong.

Take an old password of "Old12345" and a new one of "Abc123", with Done pressed. With the present lines no code in this fragment runs for that key. With the new ones the old password is not empty, modifyPwd runs, and checkParams sees a length of 6, which is below 8. It shows the tips dialog and returns false, and the cursor goes to position 6 in the new field. If the old password is blank instead, even with a valid new one, no check runs and the cursor simply moves to the old field.

The second example is the one the existing comment mentions, "abcd1234 " with a trailing space. It passes checkParams because that method trims, and then newPwd.contains(" ") is true, so today the user gets a toast and the cursor stays put. Under the new lines the toast is the same and the cursor lands at position 9, just after the stray space, so a single backspace repairs it. This holds for a tap on save as well, because the focus move lives in modifyPwd and not in the key listener.

Putting the cursor in the new field for every false result of checkParams is right only if each of its rules concerns the new password. The length rule clearly does, and the regex is likewise run on the new password. The remaining comparison, that old and new must differ, is also something the user resolves by choosing another new password. I extend the comment in checkParams to record this, so that anyone who later adds a rule about the old password notices the assumption.

A hardware Enter key needs care. The platform calls the editor listener with a null event for an on-screen action, but with a KeyEvent for a physical Enter, once on press and again on release if the press was consumed. Acting on both would submit twice. Acting on the press and moving focus would deliver the release to the other field, where the platform may advance focus once more. So I consume both and act only on ACTION_UP. Repeated presses from a held key are swallowed in the same way. Any other action, such as Previous, returns false and keeps its default behaviour.

The keyboard should close only when the request is really about to start. Hiding it at the top of modifyPwd would close it on every refusal, just when the user needs it to correct the value. I therefore hide it after the last local check and before showProgressDialog, while the fragment's own window still holds the input focus. When the account interface returns an error I leave focus alone, because the code and message alone do not tell me which field is to blame.

One risk remains with quick double presses. The progress dialog probably blocks further input once it has window focus, as it does for the save button today, but a second Done could already be queued. I do not want a flag that blocks submission until the callback arrives, since a callback that never came would lock the form. Hiding the keyboard first narrows the window, and this is worth trying on a slow device.

Nothing changes for the code that opens this screen. AccountFragmentHelper creates the fragment with its no-argument constructor and adds it under TAG, and both stay as they are. The new listeners and helpers are private. I do give most of the helpers names tied to the password fields, because BaseFragment may well have a generic keyboard method of its own, and a private method with the same signature could clash with it. The header comment says that clicking save runs the checks, which would become only part of the story, so it has to describe the keyboard path too.

Tests should pin down the listener behaviour on each field. Next on the old field moves focus to the new one, and Done with a blank old password moves focus back without reaching the account interface. Done with two valid, different passwords makes exactly one call, and a physical Enter pressed and released also makes exactly one. For "abcd1234 " the toast appears, no call is made, and the selection is at 9, whether the key or the save button was used. An unrelated action id should come back unconsumed.

@@ -3,25 +3,33 @@
  * through the host AccountActivity. initView resolves the eye toggle, clear icon and input field
  * inside each of two included layouts. initListener then attaches text watchers, which enable the
  * save button only when both fields are non-empty and the new one has at least 8 non-space-padded
- * characters. Clicking save runs the local checks, shows a progress dialog and calls the account
+ * characters. The keyboard's Next key leads from the old password to the new one, and its Done key
+ * submits like the save button, or returns to the old password while that is still empty.
+ * Submitting runs the local checks and puts the cursor in the new-password field if one of them
+ * fails. Otherwise it hides the keyboard, shows a progress dialog and calls the account
  * interface asynchronously. On success it shows a toast and navigates to the success fragment;
  * otherwise it shows the returned message in a tips dialog. A single CommonDialog is shared by the
  * progress, tip and error dialogs.
  */
 package com.welrozo.im.module.account.fragment;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -119,6 +127,11 @@
     protected void initData() {
         mOldPwdEtPwd.setHint(R.string.modifypassword_old_password);
         mNewPwdEtPwd.setHint(R.string.modifypassword_new_password);
+
+        // The action keys match the editor action listeners: Next leads to the new password and
+        // Done submits.
+        mOldPwdEtPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mNewPwdEtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -128,6 +141,9 @@
 
         mOldPwdEtPwd.addTextChangedListener(oldPwdTextWatcher);
         mNewPwdEtPwd.addTextChangedListener(newPwdTextWatcher);
+
+        mOldPwdEtPwd.setOnEditorActionListener(oldPwdEditorActionListener);
+        mNewPwdEtPwd.setOnEditorActionListener(newPwdEditorActionListener);
 
         mOldPwdCbEye.setOnCheckedChangeListener(oldPwdEyeCheckedChangeListener);
         mNewPwdCbEye.setOnCheckedChangeListener(newPwdEyeCheckedChangeListener);
@@ -245,6 +261,84 @@
         }
     };
 
+    // 旧密码输入框：跳到新密码
+    private TextView.OnEditorActionListener oldPwdEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (!isPwdFieldAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                return false;
+            }
+            if (isPwdActionComplete(event)) {
+                focusPwdField(mNewPwdEtPwd);
+            }
+            return true;
+        }
+    };
+
+    // 新密码输入框：提交
+    private TextView.OnEditorActionListener newPwdEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (!isPwdFieldAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                return false;
+            }
+            if (isPwdActionComplete(event)) {
+                submitFromKeyboard();
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Tells whether an editor action is the one expected from a field. An on-screen keyboard
+     * reports the action id without an event, while a hardware Enter key comes with its event and
+     * no useful id.
+     */
+    private boolean isPwdFieldAction(int actionId, KeyEvent event, int expectedActionId) {
+        if (event == null) {
+            return actionId == expectedActionId;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * A hardware Enter key is reported on press and again on release. Only the release counts, so
+     * that one key stroke acts once and its release never reaches the field focused next.
+     */
+    private boolean isPwdActionComplete(KeyEvent event) {
+        return event == null || event.getAction() == KeyEvent.ACTION_UP;
+    }
+
+    /**
+     * Submits like the save button. The key also works while the form is incomplete, so an empty
+     * old password gets the cursor, and a short new one gets the length tip from checkParams.
+     */
+    private void submitFromKeyboard() {
+        if (TextUtils.isEmpty(mOldPwdEtPwd.getText().toString().trim())) {
+            focusPwdField(mOldPwdEtPwd);
+            return;
+        }
+        modifyPwd();
+    }
+
+    /**
+     * Moves the cursor to the end of the given password field.
+     */
+    private void focusPwdField(EditText pwdField) {
+        pwdField.requestFocus();
+        pwdField.setSelection(pwdField.getText().length());
+    }
+
+    /**
+     * Both fields live in the same window, so the token of either one closes the keyboard.
+     */
+    private void hidePwdKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(mNewPwdEtPwd.getWindowToken(), 0);
+    }
+
     /**
      * 检查参数是否为空
      */
@@ -262,7 +356,8 @@
         String oldPwd = mOldPwdEtPwd.getText().toString().trim();
         String newPwd = mNewPwdEtPwd.getText().toString().trim();
         // The length limit of 8 to 16 is checked on the trimmed new password. A regex failure
-        // returns false without showing any dialog.
+        // returns false without showing any dialog. Every rule here is settled by changing the new
+        // password, and modifyPwd relies on that when it moves the cursor after a failure.
         if (newPwd.length() < 8 || newPwd.length() > 16) {
 			AccountDialogViewFactory.showTipsDialog(getContext(), commonDialog, getResources().getString(R.string.psw_length_tips));
             return false;
@@ -288,6 +383,7 @@
     private void modifyPwd(){
 
         if (!checkParams()){
+            focusPwdField(mNewPwdEtPwd);
             return;
         }
         String oldPwd = mOldPwdEtPwd.getText().toString().trim();
@@ -296,8 +392,12 @@
         final String newPwd = mNewPwdEtPwd.getText().toString();
         if(newPwd.contains(" ")) {
             showToastShort(R.string.modify_password_activity_password_not_contain_space);
+            focusPwdField(mNewPwdEtPwd);
             return;
 		}
+        // The keyboard is hidden only after the last local check, so it stays available for
+        // correcting a refused password.
+        hidePwdKeyboard();
         // The progress dialog is dismissed in the callback whatever the result code is.
         commonDialog.showProgressDialog(getContext(), R.string.loading_modify_pwd);
         ((AccountActivity)getActivity()).getAccountInterface().modifyPwd(this, getContext(), oldPwd, newPwd, new UICallback<Void>() {
